When a whiteboard token request fails, the view gets the network error at once. One dropped connection is enough to leave the user without a whiteboard token, and the only remedy is for the screen to start the whole load again.

Let a caller of loadGetSwWhiteBoardToken say how many times a failed request may be repeated before the error is shown. A loading dialog should stay open across the attempts, and the error should appear only after the last one. Responses the server rejects must not be repeated, nor anything after detachView. The existing three-argument call must behave as it does now.

At present every load makes exactly one attempt. onError goes straight to hideLoadingDialog and then showSwWhiteBoardTokenError with the net_error text, so a momentary loss of connection looks the same to the view as a network that is really down. The Throwable is replaced by that text, so the view cannot even judge for itself whether another attempt is worthwhile.

The room screen that uses this presenter calls loadGetSwWhiteBoardToken with three arguments and with the dialog switched on. That call has to compile and act as before, so I keep the signature and let it delegate with a retry count of 0. The new option is an overload with a fourth int argument. It lives on the presenter class and not on the contract interface, which is enough because that screen holds the presenter by its concrete type, and no other implementer of the contract is affected.

The obvious shortcut would be to hand the same subscriber to getSwWhiteBoardToken again from onError. That does not work with Rx: a subscriber that has received onError is finished, and it is unsubscribed afterwards, so a second request through it would deliver nothing. Each attempt therefore needs its own subscriber. I split the method in two: the public part shows the dialog once, and a private requestSwWhiteBoardToken builds the subscriber, registers it and starts the request. A retry calls only the private part, so showLoadingDialog is not called a second time.

Rx's own retry operator would be the other natural route, but it belongs on the Observable, and this class never holds one. It passes a subscriber and the params to the model, which probably builds and subscribes the stream itself. Changing that would mean altering the model's contract for every user of it. Counting down in the subscriber keeps the behaviour inside the presenter that offers the option.

The first edge case is detachView. It calls clear, which unsubscribes what is pending but leaves the holder usable. A failure that slips through just after that must not register a fresh request in the cleared holder, because nothing would cancel it until another detach. The retry condition therefore checks isUnsubscribed on the failed subscriber, which clear has set to true by then. In that case the code falls through to the same two view calls that it makes today, so late failures are handled no differently from now.

The second is less obvious. Rx can route an exception thrown inside onNext to onError of the same subscriber. If showSwWhiteBoardToken throws while the view is using the token, a plain countdown would take that for a network failure and fetch another token, perhaps several times. I record in onNext that an answer has arrived, before anything else runs, and refuse to retry after that. A response with isSuccess false also arrives through onNext, so a rejection by the server goes to the view directly and uses up no retries.

Take a retryCount of 2 with the dialog on, where the first two attempts fail and the third succeeds. Today the first failure hides the dialog and shows net_error, and that is the end of it. With the option, the first failure finds 2 retries left and starts an attempt with 1, the second finds 1 and starts an attempt with 0, and the third hides the dialog and calls showSwWhiteBoardToken. The view sees one dialog and one result. If the third also fails, it finds 0 left and the view gets hideLoadingDialog and a single net_error.

With the three-argument call the count is 0, so the condition is false on the first failure and the view gets the same two calls as now. A negative count behaves like 0, because the comparison is greater than zero, so I add no separate check for it. Before each retry the failed subscriber is removed from compositeSubscription, so spent attempts do not pile up there, and the next one is registered before its request starts, which keeps it cancellable by detachView.

Two limits deserve stating. Retries follow immediately, without a pause, so they help with a dropped connection but not with a long outage; a delay would need a choice of scheduler that I prefer to leave out of a small option. The same params map is sent each time, so a caller that asks for retries should not alter it until a result arrives, and the Javadoc says so. Whether the map carries anything that is valid for one request only still has to be checked by whoever turns the option on.

Tests should use a model whose outcome can be scripted and count the requests. They should pin down one request and one error for the three-argument call, three requests and one error for a count of 2 when everything fails, and no error when a later attempt succeeds. Further cases are a rejected response with retries left, which must give one request, a failure after detachView, which must start nothing, and a view that throws from showSwWhiteBoardToken, which must not trigger a second fetch.

@@ -2,8 +2,9 @@
  * Requests an Sw whiteboard token for an attached view and tracks the request in a
  * CompositeSubscription. attachView sets the view, a StudentApiRepository and the holder.
  * loadGetSwWhiteBoardToken may show a loading dialog, then registers a new subscriber and passes
- * it with params to getSwWhiteBoardToken. The subscriber hides the dialog and calls
- * showSwWhiteBoardToken with the data or showSwWhiteBoardTokenError with a message.
+ * it with params to getSwWhiteBoardToken. A failed request is repeated with a fresh subscriber
+ * while retries are left; by default there are none. The last subscriber hides the dialog and
+ * calls showSwWhiteBoardToken with the data or showSwWhiteBoardTokenError with a message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -44,7 +45,7 @@
 
     /**
      * clear unsubscribes pending token requests, telling their source to stop delivering, and
-     * keeps the holder usable for later loads.
+     * keeps the holder usable for later loads. A request that was pending here is not retried.
      */
     @Override
     public void detachView() {
@@ -52,32 +53,64 @@
     }
 
     /**
-     * The dialog is optional, but the request and its registration happen on every call.
+     * The dialog is optional, but the request and its registration happen on every call. A failed
+     * request is reported at once, without a retry.
      */
     @Override
     public void loadGetSwWhiteBoardToken(Context context, Map<String, String> params, boolean isShowLoading) {
+        loadGetSwWhiteBoardToken(context, params, isShowLoading, 0);
+    }
+
+    /**
+     * Loads the token like the method above, but repeats a failed request up to retryCount times
+     * before the view is told. The dialog, if shown, stays open until the last attempt ends.
+     * A response that the server rejects is not repeated.
+     *
+     * @param params     sent again with every attempt, so leave the map unchanged until a result arrives
+     * @param retryCount number of extra attempts after the first one; 0 or less means none
+     */
+    public void loadGetSwWhiteBoardToken(Context context, Map<String, String> params, boolean isShowLoading, int retryCount) {
 
         if (isShowLoading) {
             getSwWhiteBoardTokenView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        requestSwWhiteBoardToken(params, retryCount);
+    }
+
+    /**
+     * Runs a single attempt. It leaves the loading dialog to the caller, so that a retry does not
+     * show it a second time.
+     */
+    private void requestSwWhiteBoardToken(final Map<String, String> params, final int retriesLeft) {
         ResponseSubscriber<BaseBean<GetSwWhiteBoardTokenResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetSwWhiteBoardTokenResEntity>>() {
+            private boolean isAnswered = false;
+
             @Override
             public void onCompleted() {
             }
 
             // The error path replaces the Throwable with the localized net_error text, so the view
-            // receives only a message.
+            // receives only a message. While retries are left the view hears nothing; the failed
+            // subscriber is spent, so the next attempt gets a new one. An answered or detached
+            // request is never repeated.
             @Override
             public void onError(Throwable e) {
+                if (retriesLeft > 0 && !isAnswered && !isUnsubscribed()) {
+                    compositeSubscription.remove(this);
+                    requestSwWhiteBoardToken(params, retriesLeft - 1);
+                    return;
+                }
                 getSwWhiteBoardTokenView.hideLoadingDialog();
                 getSwWhiteBoardTokenView.showSwWhiteBoardTokenError(ResourceUtils.getString2(R.string.net_error));
             }
 
             // hideLoadingDialog precedes the branch so the dialog closes for both results; a
-            // rejected response forwards bean.getDesc().
+            // rejected response forwards bean.getDesc(). isAnswered is set first because an
+            // exception thrown by the view below can come back through onError.
             @Override
             public void onNext(BaseBean<GetSwWhiteBoardTokenResEntity> bean) {
+                isAnswered = true;
                 getSwWhiteBoardTokenView.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     getSwWhiteBoardTokenView.showSwWhiteBoardToken(bean.getData());
@@ -87,7 +120,7 @@
             }
         };
         // Tracking the subscriber before the request starts lets detachView cancel a token fetch
-        // that is still pending.
+        // that is still pending, whichever attempt it belongs to.
         compositeSubscription.add(subscriber);
         getSwWhiteBoardTokenModel.getSwWhiteBoardToken(subscriber, params);
     }
